The password sign-in dialog has no notion of a sign-in that is already running. After OK is pressed it looks exactly as before, and OK stays enabled, so the user gets no feedback and can start a second attempt.

Let the caller tell the dialog that a sign-in is in progress, with an optional message. Meanwhile the dialog should show progress, disable OK, ignore password edits and the forgot-password link, stop flagging an earlier error, and ignore taps outside. Cancel and back must still cancel. Existing callers must compile and behave as they do today.

The password prompt is controlled entirely by its caller. It receives the password and isError, reports events through callbacks, and decides only one thing for itself: signInButtonEnabled, which is password.isNotBlank(). Nothing in that input describes the time between the user pressing OK and the caller having an answer. Checking a password probably involves a network request, so that time can be long enough to notice.

Two problems follow. The dialog gives no sign that the press was accepted, because none of its inputs can express it. And since OK depends only on the password text, it stays enabled for as long as the text is unchanged, so each further press calls onSignIn again. A caller could ignore the repeated calls, but the user would still be looking at an active button that does nothing.

A caller cannot work around this cleanly with the present parameters. The only way to disable OK from outside is to pass a blank password, which also empties the field on screen. So the prompt needs a new piece of input, which I call isSigningIn, and an optional signingInMessage to show next to a progress indicator.

I hoist this state instead of having the dialog set a flag of its own when OK is pressed. The dialog never learns how an attempt ends: onSignIn returns Unit, and isError may hold the same value before and after a second failure. An internal flag would therefore have no reliable moment to reset. The caller knows both the start and the end, and the password is already handled in the same way.

The message also has to come from the caller. The title, the description and the error text are already parameters, and I have no string resource that I know fits this purpose. I make the message nullable with a null default, so a caller without a suitable text still gets the spinner alone.

The next question is how to extend a public composable without breaking its callers. If I put defaulted parameters after onCancel, a call that passes onCancel as a trailing lambda no longer compiles. If I put them in front of onCancel, a fully positional call breaks. I therefore keep the existing signature and add an overload in which isSigningIn is required. The existing function forwards to the overload with isSigningIn set to false, and because the flag has no default, the two cannot be confused during overload resolution. The cost is one repeated parameter list, which I accept.

While isSigningIn is true, OK has to be disabled, so the condition becomes password.isNotBlank() && !isSigningIn. Take the password "abc". Today signInButtonEnabled is true both before and during the attempt. With the new condition it is true while isSigningIn is false and false while it is true. For "   " the result is false in every case, as it is now, so the blank check keeps its meaning.

The password itself should not change during the attempt either. If the user could turn "abc" into "abcd" while "abc" is being checked, a failure would appear beside a text that was never submitted. I do not know of an enabled switch on the input field, so I drop the edit in the callback instead. The text is hoisted, so an edit that never reaches the caller leaves password at "abc", and that is the value passed back to the field. With the present lines the same keystroke goes straight to onPasswordValueChanged with "abcd".

The forgot-password link gets the same guard. Following it probably takes the user to another flow, and that should not happen while an attempt is still open behind it. Both guarded lambdas are remembered, keyed on the original callback and on isSigningIn. The second key matters: without it, the remembered lambda would keep the value of isSigningIn from the composition that created it, and it would either go on forwarding edits during the attempt or go on dropping them afterwards.

A retry raises one more case. Suppose the first attempt fails and the caller leaves isError at true while the second one runs. The field would then be marked as wrong at the same time as the spinner says that the password is being checked. I pass isError && !isSigningIn, so the flag is off during the attempt and returns when it ends if the caller still reports an error. The errorMessage string is still passed on as before, and I expect the input field to base its error presentation on isError, though that is worth checking on screen.

Dismissal needs some care. At the moment every dismiss request ends in onCancel, and DialogProperties sets only the width, so a stray tap outside cancels. During an attempt that is too easy to do by accident, so dismissOnClickOutside becomes !isSigningIn. I leave the back press alone, because it is a deliberate action and a user on a slow connection needs a way out. The Cancel button keeps calling onCancel for the same reason. When isSigningIn is false the property is true, which is its default value, so an idle dialog reacts to taps as it does now.

The indicator goes between the field and the buttons, where it is close to the control that started the work and leaves Cancel in view. I wrap the spinner and the message in a Row that is centred in the column and does not fill the width, because the surface is meant to size itself and I do not want the indicator to force it wider. The dialog does grow in height by that row when an attempt starts. Reserving the space permanently would leave an odd gap in the idle dialog, so I prefer the growth. The colour, the sizes and the text style come from the theme values that the dialogs already use.

One limit remains. OK is disabled only once the caller passes isSigningIn as true and the dialog recomposes. A caller that sets the flag late, for example after its request has started on another thread, leaves a short window in which a second press still gets through. The caller should therefore set the flag directly in onSignIn, and the KDoc of the new overload says so. The caller must also set it back to false when the attempt fails, otherwise the prompt stays locked except for Cancel and back.

Compose tests should pin down the behaviour on both sides of the flag. With "abc" and isSigningIn false, OK is enabled, an edit reaches onPasswordValueChanged and no indicator exists. With isSigningIn true, OK is disabled, the edit and the link call nothing, the message is shown when one is given, and Cancel still calls onCancel. One test should switch the flag from true back to false in the same composition and then type, because that would expose a wrongly keyed remember. Another should use the existing signature and check that it shows no indicator.

@@ -4,17 +4,21 @@
  * callbacks from the caller and keeps no state of its own, so closing a dialog or storing what was
  * typed is always the caller's job. Colours, spacing and type styles are read from VolvoTheme on
  * each composition. The password prompt splits into an outer window that sets dismissal and width,
- * and a private content function that lays out the text, field and buttons.
+ * and a private content function that lays out the text, field, sign-in progress and buttons.
+ * Whether a sign-in is running is also the caller's state; the prompt only reflects it.
  */
 package com.galrebex.volvoappui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -170,9 +174,50 @@
     onSignIn: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    VolvoIdDialog(
+        password = password,
+        isError = isError,
+        isSigningIn = false,
+        title = title,
+        description = description,
+        errorMessage = errorMessage,
+        onPasswordValueChanged = onPasswordValueChanged,
+        onForgetPasswordClicked = onForgetPasswordClicked,
+        onSignIn = onSignIn,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Password prompt that can also show a running sign-in. While isSigningIn is true a progress
+ * indicator is shown with signingInMessage, if there is one, and only cancelling is possible: OK is
+ * disabled, and password edits and the forgot-password link are ignored.
+ *
+ * The caller should set isSigningIn directly in onSignIn, because OK can be pressed again until the
+ * dialog has recomposed with it, and must reset it when the attempt fails.
+ */
+@Composable
+fun VolvoIdDialog(
+    password: String,
+    isError: Boolean,
+    isSigningIn: Boolean,
+    title: String,
+    description: String,
+    errorMessage: String,
+    signingInMessage: String? = null,
+    onPasswordValueChanged: (String) -> Unit,
+    onForgetPasswordClicked: () -> Unit,
+    onSignIn: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // Turning off the platform default width lets the Surface size itself, and its medium padding
-    // then keeps the margin from the screen edges.
-    val properties = DialogProperties(usePlatformDefaultWidth = false)
+    // then keeps the margin from the screen edges. A tap outside must not abort a running sign-in
+    // by accident, while a back press still cancels it.
+    val properties =
+        DialogProperties(
+            dismissOnClickOutside = !isSigningIn,
+            usePlatformDefaultWidth = false,
+        )
     // remember keyed on onCancel keeps the same dismiss lambda across recompositions and only
     // makes a new one when the caller passes a different onCancel.
     Dialog(
@@ -180,13 +225,32 @@
         properties = properties,
     ) {
         // Sign-in is enabled only when the password has a non-whitespace character: "" and "   "
-        // keep OK disabled, while " a" enables it.
+        // keep OK disabled, while " a" enables it. A running sign-in disables OK for any password.
+        // Until the attempt ends, edits are dropped so that the password on screen stays the one
+        // being checked, and an error left from the previous attempt is not flagged. The lambdas
+        // are keyed on isSigningIn as well, so they never act on an outdated value of it.
         VolvoIdDialogContent(
             password = password,
-            onPasswordValueChanged = onPasswordValueChanged,
-            onForgetPasswordClicked = onForgetPasswordClicked,
-            signInButtonEnabled = password.isNotBlank(),
-            isError = isError,
+            onPasswordValueChanged =
+                remember(onPasswordValueChanged, isSigningIn) {
+                    { newValue: String ->
+                        if (!isSigningIn) {
+                            onPasswordValueChanged(newValue)
+                        }
+                    }
+                },
+            onForgetPasswordClicked =
+                remember(onForgetPasswordClicked, isSigningIn) {
+                    {
+                        if (!isSigningIn) {
+                            onForgetPasswordClicked()
+                        }
+                    }
+                },
+            signInButtonEnabled = password.isNotBlank() && !isSigningIn,
+            isSigningIn = isSigningIn,
+            signingInMessage = signingInMessage,
+            isError = isError && !isSigningIn,
             title = title,
             description = description,
             errorMessage = errorMessage,
@@ -197,8 +261,8 @@
 }
 
 /**
- * Lays out the title, description, masked password field and the OK/Cancel row in one column on a
- * rounded surface.
+ * Lays out the title, description, masked password field, the progress of a running sign-in and the
+ * OK/Cancel row in one column on a rounded surface.
  */
 @Composable
 private fun VolvoIdDialogContent(
@@ -206,6 +270,8 @@
     onPasswordValueChanged: (String) -> Unit,
     onForgetPasswordClicked: () -> Unit,
     signInButtonEnabled: Boolean,
+    isSigningIn: Boolean,
+    signingInMessage: String?,
     isError: Boolean,
     title: String,
     description: String,
@@ -269,6 +335,14 @@
                 linkAlignment = LinkAlignment.End,
                 onValueChanged = remember(onPasswordValueChanged) { { newValue: String -> onPasswordValueChanged(newValue) } },
             )
+            // The progress row exists only during an attempt, so the idle dialog has no empty gap
+            // between the field and the buttons.
+            if (isSigningIn) {
+                SignInProgress(
+                    message = signingInMessage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             // OK calls onSignIn and follows signInButtonEnabled, while Cancel is styled as the
             // secondary button and is never disabled, so the user can always leave the dialog.
             VolvoSideBySideButton(
@@ -288,3 +362,34 @@
         }
     }
 }
+
+/**
+ * Shows a spinner for a running sign-in, followed by the caller's message when there is one. The
+ * row does not fill the available width, so it does not force the dialog to become wider.
+ */
+@Composable
+private fun SignInProgress(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier.padding(
+                horizontal = VolvoTheme.spacing.large,
+                vertical = VolvoTheme.spacing.small,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(VolvoTheme.spacing.large),
+            color = VolvoTheme.colors.content.primary,
+        )
+        message?.let {
+            VolvoText(
+                text = it,
+                style = VolvoTheme.typography.body,
+            )
+        }
+    }
+}
